When the cursor sits in the value of a property whose list of values refers to other components, completion offers nothing, although the same property's suggestion already lists the available references when the property is suggested in a component body. Editing such a value should offer those references too.

On the value path, `getSuggestions` first returns any cached suggestions, then complex-type entries and then false/true for booleans. After that it expands a list of values only when the property's LOV type is STATIC or EVENTS; every other LOV type ends in `return null`, as the comment there says. For a COMPONENT LOV this means nothing is offered while the user is typing the value. `addProperty`, however, already fills a property suggestion's children with `compiler.getAvailableReferences(propertyTypeId, component, compilerContext)` for COMPONENT LOVs, so the same information is available and only the value path ignores it.

`getAvailableReferences` needs the property id and the component that owns the parameter. The value path has neither. `compParam.getProperty()` gives the Property but not its id, so I recover the id with the same identity search over `metametadata.getProperties()` that `addProperty` uses. For the component I cannot use `component`: the scan keeps the last containing component, while `compParam` keeps the first matching parameter, and with nested ranges these can belong to different components. So I record the owning component at the moment `compParam` is first set, next to it in the loop, and pass that.

I add a COMPONENT branch after the STATIC/EVENTS one and leave PLUGINS and other list types returning null as today. I also update the comment above that branch. The cache check and the complex and boolean checks still run first, so their results do not change. If the identity search finds no id, I return null, which is what happens today. An empty reference list probably yields an empty suggestion list instead of null, just as it yields no children in `addProperty`. A test should put the cursor in the value of a COMPONENT-LOV property, for example a reference to another region, and expect VALUE suggestions that match `getAvailableReferences` for the owning component. With nested components, the test should check that the owner of the parameter, not the innermost component, is passed.

For example, if a parameter's property has a COMPONENT LOV and two referable components exist, the cursor in its value returns null now and will return two VALUE suggestions. A STATIC-LOV property still goes through `resolveStaticLovs` unchanged, and a PLUGINS-LOV property still returns null.

@@ -86,6 +86,8 @@
         Component component = null;
         ComponentGroup group = null;
         ComponentParameter compParam = null;
+        // The component that owns compParam, which can differ from component when ranges nest.
+        Component compParamComponent = null;
         // Scans every component in compilation order. When ranges nest, a later containing
         // component overwrites component, so the last match wins. compParam keeps the first
         // matching parameter across all components, and group changes only when a later component
@@ -102,6 +104,7 @@
                         && componentParameter.getRange().getEnd() >= offset) {
                         if (compParam == null) {
                             compParam = componentParameter;
+                            compParamComponent = comp;
                         }
                     }
                 }
@@ -133,8 +136,8 @@
                 return APEXLangSuggestion.fromStrings(List.of("false", "true"), APEXLangSuggestion.SuggestionType.VALUE);
             } else {
                 Property property = compParam.getProperty();
-                // Only STATIC and EVENTS lists are expanded here; other list types and plain
-                // values give null.
+                // STATIC and EVENTS lists are expanded here and COMPONENT lists give the available
+                // references; other list types and plain values give null.
                 if (property.getLov() != null
                     && (property.getLov().getType() == LOV.LOVType.STATIC
                         || property.getLov().getType() == LOV.LOVType.EVENTS)) {
@@ -144,6 +147,19 @@
                     // reports go into a local list that is then dropped.
                     compiler.resolveStaticLovs(property, null, null, filePath, errors, false, suggestions, compilerContext);
                     return suggestions;
+                } else if (property.getLov() != null && property.getLov().getType() == LOV.LOVType.COMPONENT) {
+                    // References are resolved for the component owning the parameter, using the
+                    // property id recovered by the same identity search as in addProperty.
+                    String propId = metametadata.getProperties().entrySet().stream()
+                        .filter(e -> e.getValue() == property)
+                        .map(e -> e.getKey())
+                        .findFirst()
+                        .orElse(null);
+                    if (propId == null) {
+                        return null;
+                    }
+                    List<String> refs = compiler.getAvailableReferences(propId, compParamComponent, compilerContext);
+                    return APEXLangSuggestion.fromStrings(refs, APEXLangSuggestion.SuggestionType.VALUE);
                 } else {
                     return null;
                 }
